The challenge panel repeats the same per-row logic in several places. Finding a row's GameData entry from its id and deciding whether the row is unlocked (condition met or debug mode) are both written out in the drawing code and again in the key handling. The star cap of five appears as a bare literal in the drawing code and in completion bookkeeping. If the lock rule or the star limit ever changes, every copy has to be found and kept in step, and a missed one would make the list show one thing while selection or saving does another. Behaviour must stay exactly as it is.

The panel works with two index spaces. A row index runs over the panel's own copy of the ids. A GameData index is found by searching GameData.challengeIds for that row's id. Both draw and onKey turn a row into a GameData index with the same GameData.indexOfByte(GameData.challengeIds, this.challengeIds[...]) expression. Both decide whether a row may be used with the same EventData.checkCondition(GameData.challengeConditions[...]) || GameConfig.debug test. onKey even carries a comment saying this is the same lock test as in draw, and that comment is only there because the two copies have to be kept matching by hand.

The number five has the same problem. draw compares the saved state with >= 5 to pick the finished colour. It loops b < 5 over the stars and places each star with (4 - b). completeChallenge stops incrementing at < 5 and scans every state for < 5 to decide whether the medal is due. These are all one rule, the maximum star count, spread over four literals plus a derived 4.

I plan to give each rule a single home. A small instance helper, dataIndex(row), returns the GameData index for a row. It has to be an instance method because it reads this.challengeIds. A static helper, isUnlocked(row), holds the condition-or-debug test. A private static final byte MAX_STARS = 5 replaces the literals, and the star position becomes (MAX_STARS - 1 - b). I put all three next to the existing static fields so the shared rules sit together, ahead of the code that uses them.

One detail has to carry over exactly. The lock test reads GameData.challengeConditions by row index, while the name, scene and saved state are read by the GameData index. Today these match because the constructor copies the ids in GameData order. I keep isUnlocked keyed on the row, as both callers use it now, and I move that observation into the helper's comment so it isn't lost. Switching the helper to the GameData index would look neater, but it would change which condition is checked when ids repeat, and this refactor has to change nothing.

In draw I also read SaveManager.challengeStates[index] once into a local int. It is currently read once for the colour and again inside the star loop. Widening to int keeps the comparisons the same. The placeholder-or-name choice becomes a ternary. It still reads GameData.challengeNames[index] only for unlocked rows, and the state is still read before the condition is evaluated, so the order of side effects is unchanged. The comment about anchor 10 said "star 4". It now has to say "the last star", because the offset is now written in terms of MAX_STARS.

Take a state of 3 on an unlocked row. The old code picks the colour 16711680 because 3 >= 5 fails, fills stars 0 to 2 because 3 > b holds for those b, and offsets star 0 by four star heights. The new code compares 3 with MAX_STARS, tests stars > b, and offsets by MAX_STARS - 1 - 0 = 4, which gives the same results. Now take completeChallenge on an id whose state is 4 while every other state is already 5. The old code increments to 5, the < 5 scan finds nothing, and it grants item 49 and saves. The new code compares with MAX_STARS at both points and does the same. A state already at 5 is still skipped without saving.

Nothing visible to other classes changes. currentChallenge, clearChallenge and completeChallenge(byte) keep their names and signatures. The battle map's clearChallenge call and EventData's completeChallenge((byte)number(1)) still compile and behave the same. The menu test, which checks that selecting the first challenge leaves currentChallenge at 1, still passes, because onKey assigns GameData.challengeIds[index] with index coming from the same lookup. The helpers and the constant are private, so no outside code can come to depend on them.

A test should pin down the unchanged behaviour around the seams. Selecting a locked row with debug off should leave the panel open and currentChallenge untouched. Selecting an unlocked row should set currentChallenge to that row's id. completeChallenge should stop at five and grant the medal only on the increment that brings the last challenge to the cap.

@@ -34,6 +34,25 @@
 
     private static boolean noChallengeSelected = true; //是否取消了挑战选择
     public static byte currentChallenge; //当前进行中的挑战编号
+    private static final byte MAX_STARS = 5; //每个挑战的最高星级
+
+    //================================================================
+    //dataIndex - 条目对应的 GameData 索引
+    //================================================================
+    private short dataIndex(final byte row) {
+        // The GameData index is looked up from the id so saved state, name and scene come from
+        // the matching entry; with duplicate ids the first match wins.
+        return GameData.indexOfByte(GameData.challengeIds, this.challengeIds[row]);
+    }
+
+    //================================================================
+    //isUnlocked - 条目是否已开启
+    //================================================================
+    private static boolean isUnlocked(final byte row) {
+        // The condition is read by row, which matches GameData order because the ids are copied
+        // in that order; the debug flag unlocks every row.
+        return EventData.checkCondition(GameData.challengeConditions[row]) || GameConfig.debug;
+    }
 
     //================================================================
     //ChallengePanel
@@ -76,26 +95,22 @@
         for (byte i = 0; this.challengeIds != null && i < this.challengeIds.length; ++i) {
             if (isRowVisible(this.scrollOffset, this.maxVisible, i)) {
                 this.drawSelectBox(g, this.listX, this.listY + this.rowHeight * i, this.listWidth, this.rowInnerHeight, i == this.selectedIndex);
-                // The GameData index is looked up from the id so saved state and name come from
-                // the matching entry; with duplicate ids the first match wins.
-                final short index = GameData.indexOfByte(GameData.challengeIds, this.challengeIds[i]);
+                final short index = this.dataIndex(i);
+                final int stars = SaveManager.challengeStates[index];
                 int color = 16711680;
-                // A saved state of 5 means all stars are earned, and the row text switches to the
-                // second colour.
-                if (SaveManager.challengeStates[index] >= 5) {
+                // A saved state of MAX_STARS means all stars are earned, and the row text switches
+                // to the second colour.
+                if (stars >= MAX_STARS) {
                     color = 65301;
                 }
                 // Locked rows show a placeholder name unless the debug flag is set.
-                String text = "?????";
-                if (EventData.checkCondition(GameData.challengeConditions[i]) || GameConfig.debug) {
-                    text = GameData.challengeNames[index];
-                }
+                final String text = isUnlocked(i) ? GameData.challengeNames[index] : "?????";
                 ArrayUtil.drawBorderedString(g, text, this.textX, this.textY + this.rowHeight * i, color, 0, 20);
-                for (byte b = 0; b < 5; ++b) {
+                for (byte b = 0; b < MAX_STARS; ++b) {
                     // Star b is filled when the saved state exceeds b, so a state of 3 fills stars
-                    // 0 to 2. Anchor 10 is RIGHT|VCENTER: star 4 ends 10 px inside the row's right
-                    // edge, and each earlier star sits one star height further left.
-                    g.drawImage(this.pick(this.starImage, this.starHiddenImage, SaveManager.challengeStates[index] > b), this.listX + this.listWidth - 10 - this.starHiddenImage.getHeight() * (4 - b), this.textY + ArrayUtil.lineHeight / 2 + this.rowHeight * i, 10);
+                    // 0 to 2. Anchor 10 is RIGHT|VCENTER: the last star ends 10 px inside the row's
+                    // right edge, and each earlier star sits one star height further left.
+                    g.drawImage(this.pick(this.starImage, this.starHiddenImage, stars > b), this.listX + this.listWidth - 10 - this.starHiddenImage.getHeight() * (MAX_STARS - 1 - b), this.textY + ArrayUtil.lineHeight / 2 + this.rowHeight * i, 10);
                 }
             }
         }
@@ -117,8 +132,8 @@
         } else if ((code == Canvas.FIRE || code == KeyCode.leftSoftCode) && this.challengeIds != null) {
             // This is the same lock test as in draw; a locked row only shows a progress message
             // and the panel stays open.
-            if (EventData.checkCondition(GameData.challengeConditions[this.selectedIndex]) || GameConfig.debug) {
-                final short index = GameData.indexOfByte(GameData.challengeIds, this.challengeIds[this.selectedIndex]);
+            if (isUnlocked(this.selectedIndex)) {
+                final short index = this.dataIndex(this.selectedIndex);
                 this.close();
                 ChallengePanel.currentChallenge = GameData.challengeIds[index];
                 // Clearing this flag makes the next clearChallenge call keep the chosen id instead
@@ -156,14 +171,14 @@
         short index;
         // A negative index means the id is unknown; only a message is printed.
         if ((index = GameData.indexOfByte(GameData.challengeIds, id)) >= 0) {
-            // Challenges already at 5 are left alone and nothing is saved.
-            if (SaveManager.challengeStates[index] < 5) {
+            // Challenges already at MAX_STARS are left alone and nothing is saved.
+            if (SaveManager.challengeStates[index] < MAX_STARS) {
                 ++SaveManager.challengeStates[index];
                 boolean allComplete = true;
-                // The medal is granted only on the increment that brings the last challenge to 5,
-                // since a finished challenge never increments again.
+                // The medal is granted only on the increment that brings the last challenge to
+                // MAX_STARS, since a finished challenge never increments again.
                 for (byte j = 0; j < SaveManager.challengeStates.length; ++j) {
-                    if (SaveManager.challengeStates[j] < 5) {
+                    if (SaveManager.challengeStates[j] < MAX_STARS) {
                         allComplete = false;
                         break;
                     }
